The order-bib value object holds the raw counts for one bib on an order (ordered, received, cancelled) and a per-copy replacement price. It does not say how many copies are still to come or what they are worth. Every caller that needs those figures has to do the arithmetic itself and handle the null ordered quantity and null price on its own. The value object should report the outstanding copy count, whether anything is still outstanding, and the replacement value of the whole order line and of the outstanding part. Null values need clear, documented handling.

The class is an abstract value object. Its state lives entirely in subclasses reached through the static factory, and its own concrete behaviour is limited to building the primary key from the order and bib IDs. Everything else is abstract: the getter/setter pairs, plus initialize, merge, copyThisVO and updateDirtyFields. The counts are mostly primitive longs (requested, shipped, cancelled, received, incomplete). The ordered quantity and the replacement price are boxed Longs, and the comment on getQuantityOrdered already warns that callers must check it before unboxing.

That warning points at the gap. The class carries everything needed to answer "how many copies are still owed on this line, and what are they worth", but it answers neither question. Each caller has to fetch the ordered quantity, guard against null, subtract received and cancelled, and then multiply by a price that may also be null. The arithmetic is small but easy to get subtly wrong. A caller that forgets the null check gets a NullPointerException on unboxing. A caller that does not clamp gets negative outstanding counts when more copies arrive or are cancelled than were ordered. It is the kind of logic that belongs with the data rather than being repeated at each use.

Because these figures derive purely from the existing abstract getters, I can add them as concrete methods on the abstract class itself. Every implementation then inherits them without a new abstract method to fill in, and nothing about initialize or merge changes. No new fields appear, so the set of serialized fields of the value object is untouched, and nothing is written back to the bean. The existing names, including getPK and getPrimaryKey, stay exactly as they are, so the test wrapper subclass and the session bean that copy and sum these counts keep compiling and behaving as before.

I add a private helper that reads getQuantityOrdered and returns zero for null. It stays private because it only serves the derived methods and I do not want to widen the public surface with another variant of the ordered getter. On top of it, getQuantityOutstanding returns the ordered quantity minus received minus cancelled, floored at zero with Math.max. I deliberately leave quantityIncomplete and quantityShipped out of that sum. Incomplete is a separate count whose relation to received is not spelled out in this class, and shipped copies are not in hand until they are received. Subtracting either would guess at semantics the class does not state.

Take an example line with ordered 10, received 4 and cancelled 1. Today a caller has only those three numbers. With the new method getQuantityOutstanding returns 5. With a replacement price of 2500, getOrderedReplacementValue returns 25000 and getOutstandingReplacementValue returns 12500. Both are in whatever unit the price is stored in, under the line's currency unit. Now take a line where 12 were received against 10 ordered and none cancelled. The raw difference is -2, and the method returns 0, so hasQuantityOutstanding reports false instead of a caller mistaking a negative number for something pending.

The null cases need explicit decisions, and I document each one in the javadoc. For the outstanding count, a null ordered quantity counts as nothing ordered, so the result is zero, clamped as usual. For getOrderedReplacementValue I return null when either the price or the ordered quantity is null. A total built from an unknown factor is unknown, not zero, and returning 0 would make an unpriced line look free. For getOutstandingReplacementValue I return null only when the price is null. When the ordered quantity is null the outstanding count is already zero by the rule above, so the value is a definite zero. With price 2500 and ordered null, the ordered value is null and the outstanding value is 0. With price null, both values are null whatever the counts are.

I considered making these abstract so each implementation could compute them from its own fields. That would force every concrete subclass to duplicate the same formula and give each one room to diverge. The class comment says implementations must provide merge and initialize, and I would rather keep that contract as small as it is. So the derived methods are concrete, and I extend that comment to say they need no override.

I also considered folding the null-as-zero rule into a public getter alongside getQuantityOrdered. But the existing getter's nullability is meaningful. The test wrapper passes the boxed value straight through, and a second public accessor would blur which one to use. Keeping the conversion private and applying it only where the derived figures need it avoids that.

hasQuantityOutstanding sits next to isBibComplete, and I note in its javadoc that it is computed from the counts and independent of the stored bibComplete flag. The two can disagree, for example when a line is marked complete while copies are still short, and a reader should not assume one drives the other. I name it with a has prefix rather than is so it does not read as another stored boolean property beside bibComplete.

The multiplication is plain long arithmetic wrapped in Long.valueOf, matching how the class already deals in boxed Longs. Realistic prices times copy counts stay far inside the long range, so I do not add overflow handling that the rest of the class does not use. One thing still to check is whether any reflective copying of value-object properties, possibly through the helper the factory uses or updateDirtyFields in implementations, enumerates getters. If it does, the new read-only getters would appear there. Since they have no matching setters, that is probably harmless, but it is worth confirming.

Two comments need mending so they stay true. The header comment gains a sentence saying the value object also derives outstanding quantities and replacement values from the stored counts. The getQuantityOrdered comment keeps its warning about unboxing and adds that the derived methods handle the null themselves, as documented on each.

A test should pin down a normal line (10 ordered, 4 received, 1 cancelled giving 5 outstanding, with values 25000 and 12500 at price 2500). It should cover over-receipt clamping to zero with hasQuantityOutstanding false, a null ordered quantity giving zero outstanding, a null ordered value and a zero outstanding value, and a null price giving null for both values. It should also cover a line flagged bibComplete that still has copies outstanding, to show the flag and the derived check are independent.

@@ -1,7 +1,9 @@
 /*
  * Abstract value object for one order-bib record, whose concrete implementation is obtained
  * through the static factory. Subclasses load state from an OrderBib bean via initialize and write
- * it back via merge. The key is built from the order ID and the bib ID together.
+ * it back via merge. The key is built from the order ID and the bib ID together. It also derives
+ * the outstanding copy count and replacement values from the stored counts and price, so callers
+ * need not repeat that arithmetic or its null handling.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -13,6 +15,9 @@
 /*
  * Implementations must provide both
  * merge() and initialize()
+ * 
+ * The derived quantity and value methods are computed from
+ * the abstract getters and need no override.
  */
 public abstract class OrderBibVO 
 implements EntityVO, java.io.Serializable
@@ -81,10 +86,21 @@
     
     /**
      * Unlike the primitive long quantities, this boxed Long can be null, so callers must check
-     * before unboxing.
+     * before unboxing. The derived quantity and value methods handle the null themselves, as
+     * documented on each.
      */
     public abstract Long getQuantityOrdered();
     public abstract void setQuantityOrdered(Long quantityOrdered);
+    
+    
+    /**
+     * The ordered quantity as a primitive, with null read as zero.
+     */
+    private long quantityOrderedOrZero()
+    {
+        Long quantityOrdered = this.getQuantityOrdered();
+        return (quantityOrdered == null) ? 0L : quantityOrdered.longValue();
+    }
     
     
     public abstract long getQuantityShipped();
@@ -106,6 +122,39 @@
     public abstract void setBibReplacementPrice(Long bibReplacementPrice);
 
     
+    /**
+     * Replacement value of everything ordered on this line: the bib replacement price times the
+     * ordered quantity, in the unit of the price. Returns null when either the price or the
+     * ordered quantity is null, since the total is then unknown rather than zero.
+     */
+    public Long getOrderedReplacementValue()
+    {
+        Long price = this.getBibReplacementPrice();
+        Long quantityOrdered = this.getQuantityOrdered();
+        if (price == null || quantityOrdered == null)
+        {
+            return null;
+        }
+        return Long.valueOf(price.longValue() * quantityOrdered.longValue());
+    }
+
+    
+    /**
+     * Replacement value of the copies still outstanding: the bib replacement price times
+     * getQuantityOutstanding(). Returns null when the price is null; a null ordered quantity
+     * leaves nothing outstanding, so the value is then zero.
+     */
+    public Long getOutstandingReplacementValue()
+    {
+        Long price = this.getBibReplacementPrice();
+        if (price == null)
+        {
+            return null;
+        }
+        return Long.valueOf(price.longValue() * this.getQuantityOutstanding());
+    }
+
+    
     public abstract long getQuantityReceived();
     public abstract void setQuantityReceived(long quantityReceived);
 
@@ -114,8 +163,30 @@
     public abstract void setQuantityIncomplete(long quantityIncomplete);
 
     
+    /**
+     * Copies ordered but neither received nor cancelled yet. A null ordered quantity counts as
+     * zero, and the result never drops below zero, even when more copies were received or
+     * cancelled than were ordered.
+     */
+    public long getQuantityOutstanding()
+    {
+        long outstanding = this.quantityOrderedOrZero() - this.getQuantityReceived() - this.getQuantityCancelled();
+        return Math.max(0L, outstanding);
+    }
+
+    
     public abstract boolean isBibComplete();
     public abstract void setBibComplete(boolean bibComplete);
+
+    
+    /**
+     * True when getQuantityOutstanding() is above zero. This is computed from the counts and is
+     * independent of the stored bibComplete flag; the two may disagree.
+     */
+    public boolean hasQuantityOutstanding()
+    {
+        return this.getQuantityOutstanding() > 0L;
+    }
 
     
     public abstract Long getCurrencyUnitID();
